After an RFID batch in which some media are refused, the reply gives only the number deleted, and a refused barcode is lost from the input field once further labels follow. Staff should see how many of the labels were deleted and have the most recently refused barcode ready for another try.

handle writes each label of the package into medienEtik and calls book(false). A success raises nbrOfSuccesses; a refusal only sets success to false. That flag picks the sound, and the reply is the success count plus the Medien_geloescht text. So a refusal leaves nothing in the reply except a lower number, which means little to someone who does not know how many labels were read. The barcode field is no help either, because every following label overwrites it.

I count the refusals next to the successes and keep the label of the latest one. If success is still true, the reply stays exactly as it is. Otherwise it gives the deleted count, a slash and the total, and the kept label goes back into the field, selected, so staff can retry it or type over it. The total is the sum of both counters, so I need to assume nothing about the type of rfidp.medien. Listing every refused label with its reason is tempting, but handle gets only a boolean from book, so reasons would mean widening that method, and bare numbers after the reply would not explain themselves.

Take the labels 11, 12 and 13, where only 11 is refused. Today the reply starts with "2 " and the last label written to the field is 13. With the change it starts with "2 / 3 " and the field holds 11. If all three are deleted, the reply starts with "3 " before and after. An empty package still starts with "0 " and plays the good sound, since nothing was refused.

With several refusals only the latest returns to the field. The changed reply is what a caller notices; it is probably just displayed, but I should check that the RFID controller does not parse it. A test should pin the full success, the empty package, and a refusal in first and in last position, checking reply and field content.

@@ -132,18 +132,24 @@
 	public String handle(RFIDPackage rfidp)
 	{
 		// Books every label silently and plays one sound at the end, good only if every medium
-		// succeeded. Example: three labels with one not found returns "2 ..." with the bad sound;
-		// an empty package returns "0 ..." with the good sound.
+		// succeeded. Example: three labels with one not found returns "2 / 3 ..." with the bad
+		// sound; an empty package returns "0 ..." with the good sound.
 		generalActionBeginning();
 		boolean success = true;
 		int nbrOfSuccesses = 0;
+		int nbrOfRefusals = 0;
+		String lastRefused = null;
 		for (RFIDPackage.Media medium: rfidp.medien)
 		{
 			medienEtik.setText(medium.label);
 			if ( book(false) )
 				nbrOfSuccesses++;
 			else
+			{
 				success = false;
+				nbrOfRefusals++;
+				lastRefused = medium.label;
+			}
 		}
 
 		if ( success ) 
@@ -151,7 +157,14 @@
 		else					
 			Global.getInstance().playBadNbr();		
 
-		return nbrOfSuccesses + " " + R.getString("Medien_geloescht");
+		if ( success )
+			return nbrOfSuccesses + " " + R.getString("Medien_geloescht");
+
+		// Every further label overwrites the field, so the latest refused barcode is put back and
+		// selected for another try.
+		medienEtik.setText(lastRefused);
+		medienEtik.selectAll();
+		return nbrOfSuccesses + " / " + (nbrOfSuccesses + nbrOfRefusals) + " " + R.getString("Medien_geloescht");
 	}
 	
 	// CURRENTBUTTONACTIONMETHODS & SAVING
